The common dialog's view model repeats itself in several small ways. Two methods each emit the dismiss event on their own, both Adobe tracking methods carry the same coroutine wrapper, and the Repro tracker is held under a second name. The list items are built through a temporary mutable list whose loop variable shadows the parameter. Anyone changing how the dialog dismisses or tracks has to find each copy. Please simplify the class so that each of these things is expressed once. Callers must notice nothing: public signatures, events, their order and the tracking calls stay as they are.

This view model is small, but it says several things twice. `dismissDialog` sets `oneTimeEventData.value` to `DismissDialog`, and `onItemButtonClick` does the same assignment itself before it forwards the click. `sendActionTracking` and `sendPageTracking` each open their own `viewModelScope.launch` around a single Adobe call. `commonReproTracker` arrives as a plain constructor parameter and is copied straight into a property called `reproTracker`, although the other two dependencies are declared as `private val` in the constructor. None of this is wrong at runtime. The cost is that a later change to dismissal or to the way tracking is launched has to be made in two places that can drift apart.

For the tracker, I declare the constructor parameter as `private val` and drop the copy. The property then has to be called `commonReproTracker`, because I want to keep the parameter name: the factory that builds this class probably passes its arguments by position, but keeping the name means that I do not depend on that. The two Repro methods therefore switch to the new property name and still pass `errorMsg` to `trackCommonMessageSent` and `trackCommonMessageShown` respectively. The old property is private, so no other class can be reading it.

For dismissal, `onItemButtonClick` can simply call `dismissDialog`. The alternative is a private emit function that both methods use, but `dismissDialog` already is that function, and a second layer would add a name without adding meaning. The class is not open, so nobody can override `dismissDialog` and change what an item click does. The order matters here: the event must still be set before `listItemListener` is called, and the existing comment says so. I keep the comment and put the call exactly where the assignment is. A short comment on `dismissDialog` records that item clicks also pass through it, so that someone who extends it knows both paths are affected.

For the Adobe calls, I pull the launch into one private helper, `launchTracking`, which takes a suspend lambda and runs it in `viewModelScope`. Both public methods become expression bodies on top of it. The helper has a block body, so it returns `Unit`, and the two public methods keep returning `Unit` as well. Had I made the helper an expression on `launch`, they would start returning a `Job`, which changes their signature for no benefit. The lambda is typed `suspend () -> Unit`, so it accepts the tracker calls whether or not they suspend, and any result they return is ignored, as it is today.

The two `StringUtils.getString` lookups in `sendPageTracking` stay inside the lambda. Moving them out and passing ready strings would look tidy, but it would resolve them before the launch rather than within the coroutine. If the scope is already cancelled, the present code does not run the lookups at all, and I want that to hold afterwards too. Cancellation is also unchanged, since the coroutine still belongs to `viewModelScope`.

In `setListItems`, the present code creates a mutable list, fills it in `forEachIndexed` and then assigns it to `itemsData.value`. The lambda parameter is called `item`, the same as the list parameter, so inside the loop `item` means one string and outside it means the whole list. `mapIndexed` expresses the same conversion directly and needs no temporary variable. I name the lambda parameter `text` to end the shadowing, and I leave the function's own parameter called `item` in case some caller uses it by name. `this` inside the lambda is still the view model, because `mapIndexed` gives its lambda no receiver.

As an example, take `setListItems(listOf("A", "B"), listener)`. The present lines add `CommonListItemData("A", this, 0)` and then `CommonListItemData("B", this, 1)` to `data` and publish that list. The new lines publish a list with the same two elements in the same order. An empty input publishes an empty list in both versions, and a null listener is stored as null in both. The listener is still assigned before the items are published, so an observer that reacts to the new items at once already finds the matching listener.

A click on the item for "B" shows the other path. Today the handler sets `DismissDialog` and then calls `onItemButtonClick` on the stored listener with that item. Afterwards it reaches the same assignment through `dismissDialog` and then makes the same call. With a null listener, only the event is emitted, in both cases.

A test should pin down the parts that a later cleanup could break. One case would set a list of two strings and check the texts and the indices 0 and 1. Another would click an item and check that `DismissDialog` is already emitted when the listener is called. A third would check that each tracking method makes exactly one call to its own tracker. The dialog fragment and its binding call only the public methods, whose names and parameters do not change, so nothing outside this class needs to follow.

@@ -23,9 +23,8 @@
 class CommonDialogViewModel(
 	private val errorDialogAdobeAction: ErrorDialogAdobeAction,
 	private val analyticsTracker: AdobeAnalyticsTracker,
-	commonReproTracker: CommonReproTracker
+	private val commonReproTracker: CommonReproTracker
 ) : AbstractViewModel(), CommonDialogListItemButtonListener {
-	private val reproTracker = commonReproTracker
 	private val itemsData = MutableLiveData<List<CommonListItemData>>()
 	private var listItemListener: CommonDialogListItemButtonListener? = null
 	val items: LiveData<List<CommonListItemData>> = itemsData
@@ -35,13 +34,16 @@
 
 
 	fun trackReproError(errorMsg: String) {
-		reproTracker.trackCommonMessageSent(errorMsg)
+		commonReproTracker.trackCommonMessageSent(errorMsg)
 	}
 
 	fun trackReproEvent(errorMsg: String) {
-		reproTracker.trackCommonMessageShown(errorMsg)
+		commonReproTracker.trackCommonMessageShown(errorMsg)
 	}
 
+	/**
+	 * Emits DismissDialog. Item clicks go through here as well.
+	 */
 	fun dismissDialog() {
 		oneTimeEventData.value = DismissDialog
 	}
@@ -49,22 +51,27 @@
 	// CommonDialogListItemButtonListener
 	override fun onItemButtonClick(data: CommonListItemData) {
 		// Dismiss is emitted before the outer listener runs.
-		oneTimeEventData.value = DismissDialog
+		dismissDialog()
 		listItemListener?.onItemButtonClick(data)
 	}
 
-	fun sendActionTracking(errorId: String) {
-		viewModelScope.launch {
-			errorDialogAdobeAction.trackErrorDialog(errorId)
-		}
+	fun sendActionTracking(errorId: String) = launchTracking {
+		errorDialogAdobeAction.trackErrorDialog(errorId)
 	}
 
-	fun sendPageTracking() {
+	fun sendPageTracking() = launchTracking {
+		analyticsTracker.trackNoCustomPage(
+			StringUtils.getString(R.string.adobe_no_custom_page),
+			StringUtils.getString(R.string.adobe_no_custom_page_title_error_dialog)
+		)
+	}
+
+	/**
+	 * Runs a tracking call in viewModelScope, so it is cancelled when the view model is cleared.
+	 */
+	private fun launchTracking(trackingCall: suspend () -> Unit) {
 		viewModelScope.launch {
-			analyticsTracker.trackNoCustomPage(
-				StringUtils.getString(R.string.adobe_no_custom_page),
-				StringUtils.getString(R.string.adobe_no_custom_page_title_error_dialog)
-			)
+			trackingCall()
 		}
 	}
 
@@ -76,11 +83,9 @@
 		item: List<String>,
 		listener: CommonDialogListItemButtonListener?
 	) {
-		val data = mutableListOf<CommonListItemData>()
-		this.listItemListener = listener
-		item.forEachIndexed { index, item ->
-			data.add(CommonListItemData(item, this, index))
+		listItemListener = listener
+		itemsData.value = item.mapIndexed { index, text ->
+			CommonListItemData(text, this, index)
 		}
-		itemsData.value = data
 	}
 }
